The binding code for a StateDataList's layout (action 0) checks its six required children through a six-level pyramid of nested null checks. It also keeps a `missingId` variable that has to be reassigned before every lookup so the final exception names the right view. Adding, removing or reordering a child means editing both the nesting and the bookkeeping, and it is easy to get them out of step. Flatten this into one straight sequence of lookups. The layout, the lookup order, the returned binding and the "Missing required view with ID: …" failure must stay exactly as they are.

Today `invoke()` handles action 0 by inflating layout 2131558733 without attaching it, then calling `addView` on the StateDataList. It then looks up six children: two Guidelines (2131362167, 2131362168), a GifProgressImage (2131362568), a RecyclerView (2131362578) and two ViewStubs (2131362777, 2131362778). Each lookup sits inside the `if` of the one before it. Before each lookup `missingId` is set to the id about to be tried. When any lookup returns null, control falls out of the pyramid to a single `throw new NullPointerException(...)`, and the message takes its resource name from `missingId`.

The weakness is that the same fact is written twice for every child: once as the id passed to `findChildViewById`, once as the value given to `missingId`. The nesting grows one level per child, and the real work, the constructor call that builds the binding, ends up ten indents deep. If someone adds a child and forgets the `missingId` line, the exception silently names the previous child. The compiler cannot catch that.

What every lookup really means is "find this child with this type, or fail naming this id". That is one small helper. I plan a private static generic `requireChild(View view, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById(view, id)` and casts the result with `type.cast`. If the result is null, it throws the same NullPointerException the file throws now. It builds the message the same way, `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. Because the id is passed in, the message can no longer drift from the lookup, and `missingId` disappears.

I pass the Class rather than relying only on the generic return type for a reason. The two Guideline lookups are only checked for presence and are not kept. With a purely generic helper, a call whose result is discarded gets no cast at all, so a view of the wrong type under a Guideline id would no longer fail. The present `(Guideline)` cast does fail in that case. `type.cast` keeps that check, and the cast still comes before the null check, as it does now. `Class.cast(null)` returns null, so absent views still reach the null branch.

I also move the whole action-0 body into a private static method, `inflateBinding(StateDataList)`, so that the `switch` in `invoke()` reads as two short branches. The other option the code suggests is to keep everything inline in `case 0` and just drop the nesting. That would still leave a long block inside a switch whose other branch is four lines. A separate method puts the comments about inflation and `addView` next to the code they describe. Those comments move with the code. The comment explaining `missingId` goes away because the variable goes away, and the note that the Guidelines are only checked and not kept moves into the method's comment.

Order matters for which id gets reported, so the six `requireChild` calls stay in the present order: both Guidelines, then the progress image, the recycler view, the first stub and the second stub. The `(ConstraintLayout) view` cast still runs only after all six lookups succeed, just before `new StateDataListBinding(progressImage, recyclerView, firstStub, secondStub)`. Any layout root of another type fails at the same point as before. The `default` branch, the listener null check, the call to `loadProducts()` and the `Unit.INSTANCE` return are untouched.

Take a layout where 2131362578 is absent. Today the two Guidelines and the progress image are found, `missingId` becomes 2131362578, the RecyclerView lookup returns null, and the stubs are never looked up. The thrown message is "Missing required view with ID: " followed by the resource name of 2131362578. With the helper, the fourth `requireChild` call throws at once with that same message, and the stub lookups are again never reached. When all six children exist, both versions return a StateDataListBinding built from the same four views, and the view has been added to the StateDataList exactly once beforehand.

For callers nothing changes. `StateDataList` builds its lazy binding with `StateDataListBinder(this, 0).invoke()` and casts the result to StateDataListBinding, which is still what comes back. `StateDataListInflateListener` creates the binder with action 1 as a retry callback, and that still goes through the untouched `default` branch. The public fields `action` and `dataList` and the constructor keep their names and meaning. Both new methods are private. There is one small difference: a wrong-type child now fails through `Class.cast`, whose ClassCastException message is worded a little differently from a language cast. The exception type and the point of failure are the same.

No new import is needed. `Class` is in `java.lang`, and every other type used is already imported, including Guideline and ConstraintLayout, which stay in use.

A test should pin down three things. First, a complete layout yields a binding whose progress image, recycler view and stubs are the views with the four kept ids. Second, for each of the six ids, removing only that child produces the NullPointerException naming that id, which proves the order and the reported id survived. Third, removing two children, say 2131362168 and 2131362777, reports 2131362168, the first in lookup order.

@@ -45,43 +45,9 @@
         // Only 0 is special-cased; every other code, including 1, falls through to the reload
         // branch.
         switch (this.action) {
-            case 0: {
+            case 0:
                 // Inflate the list layout into the view and bind its required children
-                View view = LayoutInflater.from(stateDataList.getContext()).inflate(2131558733, stateDataList, false);
-                // Inflation above takes layout params from the StateDataList without attaching, so
-                // addView is what makes the layout its child.
-                stateDataList.addView(view);
-                // missingId is set before each lookup so that, when a child is absent, the
-                // exception below names the first ID that failed; the two Guidelines are only
-                // checked for presence and are not kept.
-                int missingId = 2131362167;
-                if ((Guideline) ViewBindings.findChildViewById(view, 2131362167) != null) {
-                    missingId = 2131362168;
-                    if ((Guideline) ViewBindings.findChildViewById(view, 2131362168) != null) {
-                        missingId = 2131362568;
-                        GifProgressImage progressImage = (GifProgressImage) ViewBindings.findChildViewById(view, 2131362568);
-                        if (progressImage != null) {
-                            missingId = 2131362578;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362578);
-                            if (recyclerView != null) {
-                                missingId = 2131362777;
-                                ViewStub firstStub = (ViewStub) ViewBindings.findChildViewById(view, 2131362777);
-                                if (firstStub != null) {
-                                    missingId = 2131362778;
-                                    ViewStub secondStub = (ViewStub) ViewBindings.findChildViewById(view, 2131362778);
-                                    if (secondStub != null) {
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        return new StateDataListBinding(progressImage, recyclerView, firstStub, secondStub);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; the resource name of missingId is
-                // appended to the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
+                return inflateBinding(stateDataList);
             default:
                 // With no listener set, nothing is reloaded, but Unit.INSTANCE is still
                 // returned.
@@ -92,4 +58,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Inflates the list layout into stateDataList and binds its required children. Children are
+     * looked up in a fixed order, so when several are absent the first one in that order is the
+     * one reported; the two Guidelines are only checked for presence and are not kept.
+     */
+    private static StateDataListBinding inflateBinding(StateDataList stateDataList) {
+        View view = LayoutInflater.from(stateDataList.getContext()).inflate(2131558733, stateDataList, false);
+        // Inflation above takes layout params from the StateDataList without attaching, so
+        // addView is what makes the layout its child.
+        stateDataList.addView(view);
+        requireChild(view, 2131362167, Guideline.class);
+        requireChild(view, 2131362168, Guideline.class);
+        GifProgressImage progressImage = requireChild(view, 2131362568, GifProgressImage.class);
+        RecyclerView recyclerView = requireChild(view, 2131362578, RecyclerView.class);
+        ViewStub firstStub = requireChild(view, 2131362777, ViewStub.class);
+        ViewStub secondStub = requireChild(view, 2131362778, ViewStub.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new StateDataListBinding(progressImage, recyclerView, firstStub, secondStub);
+    }
+
+    /*
+     * Returns the child of view with the given id, cast to type. When it is absent, throws a
+     * NullPointerException whose message ends with the resource name of that id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(view, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
